The application component's two builders accept their seed instances and throw them away. The activity-retained builder ignores the saved-state holder, and the service builder ignores the service. Both build a component even if the seed was never supplied. Hilt's builder contract treats these seeds as required, so a caller that forgets one, or passes null, gets a component anyway and the mistake shows up much later, if at all. Each builder should remember its seed, reject a null one, and refuse to build with a clear error naming what is missing. Correct usage must keep working exactly as today.

The component hands out two anonymous builders, one from `retainedComponentBuilder` and one from `serviceComponentBuilder`. Each has a single seed setter, `savedStateHandleHolder(SavedStateHandleHolder)` and `service(Service)`, and both setters simply `return this` without looking at the argument. The `build` methods then construct `ActivityComponentImpl(self)` and `MediaProviders(self)` unconditionally. A comment even says the saved-state holder is ignored.

This is a real gap against what these builder interfaces promise. In Hilt, the seed of a subcomponent builder is a required binding. The managers that drive these builders call the setter and then `build`, and the generated form of such a builder checks the requirement before building. Here nothing checks it. If the setter is skipped, or called with null, `build` still succeeds and hands back a component that claims to belong to an activity or service it was never told about. That kind of misuse is cheapest to catch at the builder, because the component returned gives no hint that anything is wrong.

The fix I want keeps the shape of the builders but makes them honour the contract. Each anonymous builder gets a private field for its seed. The setter stores the argument after passing it through `Preconditions.checkNotNull`, so a null seed is rejected at the point where it is handed in. `build` calls `Preconditions.checkBuilderRequirement(field, Type.class)` before constructing the component, which throws an `IllegalStateException` naming the missing class when the setter was never called. Both helpers live in `dagger.internal`, the same package the file already uses for `DoubleCheck`. So the only new import is `dagger.internal.Preconditions`, and the checks read the same way Dagger's own builders do.

I considered writing the checks by hand with an `if` and a custom exception. That would duplicate what the library already offers and produce messages that differ from every other Dagger builder in the app. I also considered passing the holder and the service on to `ActivityComponentImpl` and `MediaProviders`. Both constructors take only a `SingletonCImpl` today, as `MediaProviders(SingletonCImpl singletonComponent)` shows, so that would mean changing other classes. That is out of scope here. The seeds are therefore recorded and validated but not yet forwarded, and the comments in `build` need to say so plainly rather than keep claiming the holder is ignored.

Correct callers see no difference. A call such as `serviceComponentBuilder().service(someService).build()` stored nothing and returned a fresh `MediaProviders` before. Afterwards it stores `someService`, the requirement check passes, and it returns a fresh `MediaProviders` just the same. Likewise, `retainedComponentBuilder().savedStateHandleHolder(holder).build()` still returns a new `ActivityComponentImpl` on every build, keeping the existing comment about each retained component having its own lifecycle true.

The misuse cases change. `serviceComponentBuilder().build()` with no `service` call returns a `MediaProviders` today. With the new lines it throws `IllegalStateException` naming `android.app.Service`. `savedStateHandleHolder(null)` today returns the builder as if nothing happened. With the new lines it throws `NullPointerException` from the setter, before any component exists. Those are the only observable differences, and both are intended.

There are a few edge cases. Calling a setter twice simply keeps the last non-null value, which matches normal builder behaviour. Because the seed is an instance field of the anonymous class, each call to `retainedComponentBuilder()` or `serviceComponentBuilder()` gets its own fresh builder with an unset seed, so state cannot leak between activities or services. Calling `build` twice on the same builder still works and still yields two distinct components, as before. Nothing about `self`, the `DoubleCheck` provider for the shared `RadioBrowser`, or `getDisableFragmentGetContextFix` is touched.

The class comment at the top describes what the builders hand out and what they receive. It should also mention that each builder now demands its seed before building, so a reader does not assume the builders are permissive. The inline comment "The saved-state holder is ignored." becomes false and has to be replaced with one saying the holder is recorded as a required seed.

A test should pin down four things. A builder used correctly returns a non-null component of the expected type. `build` without the setter throws `IllegalStateException`, for both builders. Passing null to either setter throws `NullPointerException`. Two separate calls to `serviceComponentBuilder()` do not share a seed, so setting the service on one and building the other still fails.

@@ -3,7 +3,8 @@
  * a single RadioBrowser provider. It hands out builders for the activity-retained component
  * (ActivityComponentImpl) and the service component (MediaProviders), and each is passed this
  * object so it can reach the module and the shared providers. It supplies no flags that change the
- * fragment context fix.
+ * fragment context fix. Each builder requires its seed (the saved-state holder or the service)
+ * before build, as the component builder contract expects, and fails fast when it is missing.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import android.app.Service;
@@ -52,14 +54,20 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The saved-state holder is ignored.
+                // The holder is a required seed; record it so build can check it was supplied.
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                // Refuse to build without the seed, as the builder contract requires. The holder
+                // is not forwarded yet because ActivityComponentImpl takes only this component.
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
                 // Each build returns a new retained component, each with its own retained
                 // lifecycle.
                 return new ActivityComponentImpl(self);
@@ -70,13 +78,20 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                // The service is a required seed; record it so build can check it was supplied.
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                // Refuse to build without the seed, as the builder contract requires. The service
+                // is not forwarded yet because MediaProviders takes only this component.
+                Preconditions.checkBuilderRequirement(service, Service.class);
                 // Each build returns a new MediaProviders, so its player and database are single
                 // only within that service component.
                 return new MediaProviders(self);
